The full screen image viewer shows a picture at one size only. A reader cannot look closer at a face or small text in a chat room cover or shared photo, because touching the picture does nothing to its size or position.

Let the user double-tap to enlarge the picture around the tapped spot, drag it while it is enlarged, and double-tap again to return to the normal view. Dragging must never pull the picture's frame away from its normal area. It should work the same however the image was supplied, and the picture should still open as it does today.

The activity's whole job is to show one picture full screen, yet once the picture is up there is no way to inspect it. `onCreate` finds the image view, reads the URI and the room id, and starts loading. Nothing here listens for a touch, so the size chosen at load time is the only size the user ever gets. For a viewer that is the obvious gap, and a wide photo on a narrow phone suffers most.

The picture can reach the view in several ways. The comment at the top describes a room's cover, a content URI decoded to a bitmap, and a scaled display path for every other URI, which is also the fallback for a failed decode. The bitmap case ends in `imageView.setImageBitmap(bitmap)` on the main thread. Whatever I add has to hold for all of these, and also for an image that arrives after the user has already touched the screen.

One route would be to switch the `ScalingUtils.ScaleType` from `FIT_CENTER` to a cropping one. That fits only the scaled display path. A decoded bitmap does not pass through it, and a room cover is loaded by its id. It would also crop around the middle instead of the spot the user tapped. I would end up with one zoom per loading route, each behaving slightly differently.

Transforming the view avoids that. Any Android `View` has a scale and a translation, and they apply to whatever it draws, so neither the loading code nor its choice of path has to change. The transform also outlives a late `setImageBitmap`, because setting the content does not reset the view's scale. The cost is sharpness: enlarging the view adds no detail beyond what was loaded. For a closer look that is acceptable, and loading a larger version can be considered separately.

Where I listen matters more than it first seems. A touch listener on the image view receives coordinates mapped back through that view's own transform, so moving the view under the finger changes the next reading and the drag jitters. In the activity's `dispatchTouchEvent` the coordinates are those of the window and stay steady. It also sees the gesture even if the image view consumes touches itself. I feed a `GestureDetector` there and still return the result of `super.dispatchTouchEvent(event)`, so existing touch handling keeps receiving every event. The detector is created in `onCreate`, before any touch can be delivered.

The arithmetic rests on the view scaling around its centre, which is Android's default pivot. To hold the tapped point still, the view must shift by the distance from the tap to the centre, times the scale minus one. I take the centre from `getLocationInWindow` plus half the size while the view is still at normal scale, so it is in the same coordinates as the event. Take a 1080 by 1920 view at the window's origin and a double-tap at (270, 480). Today that gives nothing: scale 1, no shift. With a zoom of 2.5, the centre is (540, 960), so the shift is 270 × 1.5 = 405 across and 480 × 1.5 = 720 down. The tapped point began 270 left of the centre, becomes 675 left of it, and the shift brings it back to 270.

Dragging needs a limit or the user can throw the picture off the screen. At 2.5 times, a 1080 wide view overhangs by 810 on each side, so the horizontal shift must stay between -810 and 810, and the vertical one between -1440 and 1440. From the shift of 405 above, a drag of 500 to the right asks for 905 and stops at 810, while the same drag to the left lands at -95. The detector reports distances as previous minus current position, so they are subtracted. The limit works on the view's frame, so any empty bands beside a fitted picture can still be dragged into sight.

At normal scale the drag handler does nothing, so the picture stays put as it does now. Returning to normal goes through the same placement code, where a scale of 1 makes both limits zero and centres the view. I also turn off long-press detection, because the detector stops reporting scrolls once it recognises one, and resting a finger before dragging is natural.

I set the scale and position directly instead of animating them. A drag that begins mid-animation would read half-finished values and fight with the animator, which is not worth it for a first version. If the activity is recreated on rotation, the fresh view starts at normal size, which seems right because the old offset belongs to the old dimensions. Whether the manifest has the activity handle rotation itself still has to be checked; if it does, an enlarged picture keeps its old shift until the next drag or double-tap.

The chat room info screen builds its `Intent` for `ImageAlbumActivity` as before, since no extra is added or reinterpreted. A test should pin the shift for an off-centre double-tap, the stop at both edges, the second double-tap restoring scale 1 and no shift, and a drag at normal scale leaving the view alone. It is worth running the first of these with a decoded bitmap and with a room cover, since equal behaviour across sources is the reason for working on the view.

@@ -2,7 +2,8 @@
  * Shows one image full screen, chosen from the launching intent. An image URI wins over a chat
  * room id; with only an id, that room's cover is loaded, and with neither, only an error is
  * logged. Content URIs from native contacts are first decoded to a bitmap, and a failed decode
- * falls back to the scaled display path that every other URI uses.
+ * falls back to the scaled display path that every other URI uses. However it was loaded, the image
+ * can be enlarged with a double tap, dragged while enlarged, and reset with another double tap.
  */
 package com.elvavo.elvavo.im.activity;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +34,10 @@
 public class ImageAlbumActivity extends LocaleCompatActivity {
 
     private static final String TAG = ImageAlbumActivity.class.getSimpleName();
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ZOOMED_SCALE = 2.5f;
+
+    private GestureDetector zoomGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         String imageId = intent.getStringExtra("chatroom_id_key");
 
         final ElvavoImageView imageHolder = (ElvavoImageView) findViewById(R.id.image_to_display);
+        zoomGestureDetector = new GestureDetector(this, new ZoomGestureListener(imageHolder));
+        // A recognised long press would block the drag that follows it.
+        zoomGestureDetector.setIsLongpressEnabled(false);
         if (imageUri != null) {
             UserContactType type = (UserContactType) intent.getSerializableExtra("contact_type");
             // A missing contact type counts as ELVAVO_NATIVE, which sends content URIs down the
@@ -61,6 +72,14 @@
         } else {
             Log.error(TAG, "no data passed to show image");
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Events are read here because their coordinates are those of the window. On the image view
+        // they would shift with its own scale and translation, making a drag jitter.
+        zoomGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     private void loadImage(final ElvavoImageView imageView, final Uri imageUri, final UserContactType userContactType) {
@@ -86,4 +105,50 @@
         });
     }
 
+    /**
+     * Zooms the target view on double tap and moves it on drag while it is zoomed
+     */
+    private static class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View target;
+
+        ZoomGestureListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (target.getScaleX() > NORMAL_SCALE) {
+                place(NORMAL_SCALE, 0f, 0f);
+                return true;
+            }
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            float centerX = location[0] + target.getWidth() / 2f;
+            float centerY = location[1] + target.getHeight() / 2f;
+            // The view scales around its center, so this shift keeps the tapped point in place.
+            float growth = ZOOMED_SCALE - NORMAL_SCALE;
+            place(ZOOMED_SCALE, (centerX - event.getX()) * growth, (centerY - event.getY()) * growth);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            if (target.getScaleX() <= NORMAL_SCALE)
+                return false;
+            place(target.getScaleX(), target.getTranslationX() - distanceX, target.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private void place(float scale, float x, float y) {
+            // Half of the added size is the overhang on each side, and so the furthest shift.
+            float limitX = target.getWidth() * (scale - NORMAL_SCALE) / 2f;
+            float limitY = target.getHeight() * (scale - NORMAL_SCALE) / 2f;
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+            target.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            target.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
+
 }
